The news detail screen looks up whether the item is a favorite only once, while it is being set up, and only if someone is logged in at that moment. A reader who logs in from this screen and comes back still sees the item as not favorited, even when it is, and a tap then tries to add it again. When the screen comes back to the front after a login, a logout or a change of account, the favorite button should show the state for whoever is logged in now. Plain returns with the same login should not send another query.

The favorite state lives in issc and in the icon on tv_shouc. The only automatic query for it sits in initData: if getLoginUserInfo() is not null, checkShou(id) runs, otherwise issc keeps its initial false. onResume rewrites the share image and wakes the WebView, but does nothing about favorites. The comment on issc even admits the result, saying that after a login from this screen a tap calls addShou.

The cause is that the state is tied to the setup of the screen, while what it really depends on is the login. The answer belongs to one token, since checkShou builds its query from the content id and the user's token. Once the login changes behind the screen, the old answer, or the lack of one, describes nobody who is present. So I want to remember which token the state was last asked for and compare it with the current one each time the screen resumes.

The simplest alternative is to call checkShou from onResume whenever someone is logged in. That repairs the login case, but it sends a request on every return, even from a shared link or a short trip to another app, and a second one right after initData on first opening. A flag meaning "was logged out at setup" avoids the extra traffic but misses a logout and a switch between accounts. Keeping the token covers all three cases with one comparison, so I take that.

Two inputs show the difference. Suppose the screen opens with nobody logged in, the user logs in and receives token "A", and the item is already a favorite. Under the present lines initData skips the query, onResume ignores the login, issc stays false and the next tap goes to addShou. Under the new lines the remembered token is null, the current one is "A", they differ, and checkShou runs on resume; a 200 reply fills the icon and sets issc to true. Now suppose the screen opens already logged in as "A" and is paused and resumed. initData records "A" and asks once, and the following resumes find "A" again and return at once, so there is still a single query.

When the token has changed, I clear the icon and issc before asking. Without that, a switch from "A" to "B" would leave the first account's filled icon up until the reply arrives, and for good if the reply parses to null, because checkShou leaves everything unchanged in that case. A logout takes the same path and stops after the clearing, since there is no token to ask with. On first opening the clearing only restates the starting value of issc and the empty icon.

I record the token when the question is sent, not when it is answered. Otherwise onResume, which follows onCreate immediately, would see no recorded token and send a duplicate. The price is that a query that fails is not repeated on the next resume with the same login, which matches today, where a failed query is never repeated either. A reply still on its way for the previous login could also land after a switch; that window is narrow and I leave it alone here.

The token is only ever joined into a query string in these lines, so I pass it through String.valueOf for the comparison, without relying on its declared type. initData can use the same check in place of its own login test, which keeps a single rule for when to ask. The comments on issc, in initData and on checkShou describe the old arrangement and have to follow. Nothing changes for callers: the screens that open this one still pass the same bundle.

A test should pin four things: opening logged in and resuming sends one query; opening logged out, logging in and resuming sends one; logging out and resuming clears issc and the icon without any query; and switching accounts clears the state first and then asks with the new token.

@@ -102,10 +102,16 @@
     private int id;
     private LinearLayout bottom;
     /**
-     * True means the item is favorited. It starts false, as the icon does, so before checkShou
-     * answers (or after a login from this screen) a tap on the favorite button calls addShou.
+     * True means the item is favorited. It starts false, as the icon does, and goes back to false
+     * when the login changes, so before checkShou answers a tap on the favorite button calls
+     * addShou.
      */
     private boolean issc = false;
+    /**
+     * Token of the login that issc was last queried for, or null when nobody was logged in.
+     * syncShou compares it with the current login to tell whether issc is out of date.
+     */
+    private String shouToken = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
         // Rewrites the share fallback image and sets imagePath before the share button can be
         // used.
         onSave();
+        // The user may have logged in, logged out or changed account since the last resume.
+        syncShou();
         try {
             if (isOnPause) {
                 if (webView != null) {
@@ -266,11 +274,9 @@
             public void After() {
             }
         });
-        // Favorite state is queried only when someone is logged in; otherwise issc keeps its
-        // initial false.
-        if (DataModule.getInstance().getLoginUserInfo()!=null) {
-            checkShou(id);
-        }
+        // Favorite state is queried only when someone is logged in; otherwise issc stays false
+        // until a later resume finds a login.
+        syncShou();
     }
 
     @Override
@@ -589,9 +595,32 @@
     }
 
     /**
+     * Brings the favorite state in line with the current login. Nothing happens while the login
+     * is the one last queried for; otherwise the old state is cleared, and the server is asked
+     * again if someone is logged in.
+     */
+    private void syncShou() {
+        String token = null;
+        if (DataModule.getInstance().getLoginUserInfo() != null) {
+            token = String.valueOf(DataModule.getInstance().getLoginUserInfo().getToken());
+        }
+        if (shouToken == null ? token == null : shouToken.equals(token)) {
+            return;
+        }
+        // Recorded before the reply, so the onResume that follows onCreate does not ask twice.
+        shouToken = token;
+        Drawable drawable = getResources().getDrawable(R.drawable.img_shou);
+        tv_shouc.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        issc = false;
+        if (token != null) {
+            checkShou(id);
+        }
+    }
+
+    /**
      * Asks whether this item is a favorite. Status 200 means yes and sets the filled icon; any
      * other code means no. A reply that parses to null leaves issc and the icon unchanged.
-     * initData calls it only when someone is logged in, since it reads the user's token.
+     * syncShou calls it only when someone is logged in, since it reads the user's token.
      */
     private void checkShou(int id) {//检测是否收藏
         String url_pl = "https://news-app.example/api/favorites/exist"
